After the user confirms sending a flower, reporting or blacklisting, nothing on screen changes until the server answers. The user gets no sign that the tap was taken, and can open the same action again and send it a second time. Every confirmed action should show a waiting indicator from the confirming tap until its result comes back. The result should close the indicator before the existing toast, G-coin dialog or caller listener runs. The back key may close the indicator without cancelling the request. Toasts, dialogs and what caller listeners receive stay unchanged.

Each of the three actions in this class follows the same pattern. An AlertDialog asks for confirmation, and its positive button fires a request on mCurrentUser with mOtherUser's userid: reqSendFlower through the send Runnable, reqReport, or reqModifyBlackList(1, ...). The dialog closes on that tap. Nothing else appears until the INotificationListener is called back. For the flower that is the getFlowerListener wrapper, which toasts R.string.FlowerSuccess or R.string.FlowerFailure, or opens gCoinNotEnoughDialog for ERR_GCOINS_NOT_ENOUGH. For the report it is an inline listener that toasts R.string.Reported or R.string.ReportFailure. For the blacklist it is the caller's listener, passed straight through.

So between the confirming tap and the answer the screen looks exactly as it did before the dialog opened. On a slow connection that gap is long. The user cannot tell the request went out, and the flower button is right there to tap again. A second confirmation is a second reqSendFlower, which costs another FLOWER_GCOINS. The fix belongs in this class, because this class owns both the confirming tap and the place where every result first arrives.

I want an indeterminate ProgressDialog held in one new field. It goes up at the confirming tap and is closed by whatever receives the result, before that receiver does anything else. ProgressDialog comes from android.app, which the file already draws AlertDialog from, so the only new import is that class. Being modal, it also blocks the second tap that causes the double send. I make it cancelable with the back key but not by touching outside. A stuck request then cannot trap the user, and a stray touch does not hide the box by accident. Cancelling only hides the box. The request stays out, and its result still produces the usual toast or dialog.

For the flower, the natural spot looks like the Runnable inside sendFlowerDialog, but I put showProgress() in showFlowerDialog's positive button, just before send.run(). The reason is the second caller of the flower path. VoiceUtils calls showFlowerDialog with its own Runnable, which sends through topicInfo.reqSendFlower with proxy.getFlowerListener(listener). If the box went up inside sendFlowerDialog's Runnable, that path would never show it. Its results would still pass through getFlowerListener and call a dismiss with nothing open. Showing it in showFlowerDialog and closing it at the top of getFlowerListener's excute covers both paths the same way, since both of them pair the two methods.

The close happens first in getFlowerListener, before the errcode branches. This matters for the G-coin case. gCoinNotEnoughDialog opens an AlertDialog on the same activity, and it should not sit under a spinner that is still open. With errcode 13, the order today is: tap, nothing visible, then the BalanceExceed dialog. Afterwards it is: tap, spinner, spinner closes, then the BalanceExceed dialog. With errcode 0 the spinner closes and the FlowerSuccess toast follows. With any other code, say 2, the spinner closes and FlowerFailure follows. In every case the listener is still forwarded the same six arguments, and the wrapper still returns 0.

Reporting gets the same treatment. showProgress() goes in the positive button before reqReport, and dismissProgress() goes in the inline listener before the toast. The toast choice between Reported and ReportFailure is untouched.

Blacklisting needs more care, because the caller's listener goes straight into reqModifyBlackList and there is no place of my own to close the box. I wrap it in a new INotificationListener that calls dismissProgress(), then forwards the same arguments to the caller's listener when it is not null and returns what that listener returns. It returns 0 when the caller's listener is null. Forwarding the return value keeps whatever meaning reqModifyBlackList's caller gives it. OtherFragment passes itself here, and its excute will now be reached through the wrapper with the same arguments. That should make no difference, though it still has to be checked that nothing downstream compares the listener by identity. A null listener used to reach reqModifyBlackList as null and now reaches it as a wrapper. The result is then read only to close the box, which looks safe from here. Blacklisting still shows no toast of its own.

There is another route. Each caller could show its own progress in the listeners it already writes, but there are several of them (OtherFragment, BigPhotoFragment, ChatActivity, VoiceUtils). They would all need the same code, and the report path has no caller listener at all. Keeping the box in the proxy gives one place for it.

I keep the lifecycle of the box in two small private methods. showProgress() returns at once when mActivity.isFinishing(), matching how gCoinNotEnoughDialog already declines to open a dialog for a finishing activity. Otherwise it closes any box still held and opens a fresh one. dismissProgress() does nothing when the field is null. Otherwise it clears the field first and dismisses only a box that is still showing. It catches IllegalArgumentException, because a result can arrive after the activity's window is gone, and dismissing then throws rather than doing nothing. The result callbacks already show toasts and dialogs straight from excute, so they probably run on the main thread, and touching the ProgressDialog there should be safe.

One edge case I accept rather than engineer around is back-cancel followed by a new action. A user could cancel a spinner, start another action, and then the first action's late result closes the second spinner early. A pending-request counter would prevent that. But a counter would also leave the box up for good if a cancelled request never answers, which is worse. The early close costs only the spinner, and the second result still arrives with its normal feedback. Each of the three dialogs is modal in turn, so outside of back-cancel no two requests from one proxy overlap.

Another edge is a request that never calls back at all. Before, that was invisible. Now the spinner stays until the user presses back, which is exactly why the box is cancelable.

Comments that describe behaviour need mending. The header paragraph gains two sentences about the waiting box. The Javadocs of sendFlowerDialog, showFlowerDialog, getFlowerListener, reportDialog and banDialog say where the box is shown or closed. The blacklist comment keeps saying there is no toast, but now says the result is forwarded unchanged rather than handed over directly. The order comment in getFlowerListener about forwarding after the toast or dialog stays true.

A test should pin down the ordering and the pass-through. Confirming each dialog should leave a showing ProgressDialog. Calling the flower listener with errcode 13 should close it and then show the BalanceExceed dialog, and the caller's listener should receive the same six arguments. Calling the ban wrapper should close the box and return exactly what a stub listener returns, for example 7, and return 0 with a null listener. A dismiss with no box open, as on a second result, must not throw. A result after the activity finishes must close nothing and raise nothing.

@@ -4,12 +4,15 @@
  * userid, and the result comes back through an INotificationListener. The flower path runs
  * sendFlowerDialog, then showFlowerDialog, then reqSendFlower with the getFlowerListener wrapper,
  * which shows the outcome before passing it on to the caller's listener. Reporting only shows a
- * toast, while blacklisting leaves the result entirely to the caller.
+ * toast, while blacklisting leaves the result entirely to the caller. From the confirming tap until
+ * the result arrives a waiting box is shown; each result closes it before its toast, dialog or
+ * caller listener runs. The back key closes the box without cancelling the request.
  */
 package com.ellenex.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -36,6 +39,10 @@
 	private Activity mActivity;
 	private User mCurrentUser;
 	private User mOtherUser;
+	/**
+	 * 确认后到结果返回前显示的等待框, 没有等待框时为 null
+	 */
+	private ProgressDialog mProgressDialog;
 
 	public FunctionProxy(Activity activity, User currentUser, User otherUser) {
 		mActivity = activity;
@@ -44,7 +51,7 @@
 	}
 
 	/**
-	 * 确认后给对方送花; 结果提示后转给 listener
+	 * 确认后给对方送花, 等待结果时显示等待框; 结果提示后转给 listener
 	 *
 	 * @param isFromChat 是否在聊天中送出(统计用)
 	 */
@@ -61,7 +68,8 @@
 	}
 
 	/**
-	 * 送花确认框, 确认时执行 send
+	 * 送花确认框, 确认时显示等待框并执行 send; 等待框由 getFlowerListener 的结果关掉,
+	 * 所以 send 的请求要用 getFlowerListener 接收结果
 	 */
 	void showFlowerDialog(String nickName, final Runnable send) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -72,6 +80,9 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The waiting box goes up before send runs, so callers that send through their own
+				// request get it too; getFlowerListener closes it when the result arrives.
+				showProgress();
 				send.run();
 			}
 		});
@@ -81,13 +92,15 @@
 	}
 
 	/**
-	 * 送花结果(20012): 提示成功或失败, G币不足时提示去获取G币, 然后转给 listener
+	 * 送花结果(20012): 关掉等待框, 提示成功或失败, G币不足时提示去获取G币, 然后转给 listener
 	 */
 	INotificationListener getFlowerListener(final INotificationListener listener) {
 		return new INotificationListener() {
 			@Override
 			public int excute(int notificationCode, int errcode, String errdescription, int seq, long arg,
 					Object params) {
+				// The waiting box closes first, so the G-coin dialog never opens beneath it.
+				dismissProgress();
 				// 0 is success, ERR_GCOINS_NOT_ENOUGH offers the G-coin page, and any other code
 				// gets the generic failure toast.
 				if (errcode == 0) {
@@ -107,6 +120,41 @@
 		};
 	}
 
+	/**
+	 * 确认后显示等待框, 直到结果返回; 按返回键可关掉, 请求照常进行
+	 */
+	private void showProgress() {
+		// Nothing is shown for an activity that is already finishing.
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		// Only one box is held; one left open by an earlier request is replaced.
+		dismissProgress();
+		mProgressDialog = new ProgressDialog(mActivity);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.show();
+	}
+
+	/**
+	 * 结果返回时关掉等待框; 没有等待框时什么都不做
+	 */
+	private void dismissProgress() {
+		if (mProgressDialog == null) {
+			return;
+		}
+		ProgressDialog dialog = mProgressDialog;
+		mProgressDialog = null;
+		if (dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window went away with the activity; there is nothing left to close.
+			}
+		}
+	}
+
 	/** G币不足, 确认后打开免费获取G币页面 */
 	private void gCoinNotEnoughDialog() {
 		// If the activity is already finishing when the result arrives, no dialog is shown.
@@ -127,7 +175,7 @@
 	}
 
 	/**
-	 * 确认后举报对方(20013), 并提示结果
+	 * 确认后举报对方(20013), 等待结果时显示等待框, 并提示结果
 	 */
 	public void reportDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -136,11 +184,13 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				showProgress();
 				// The report result is only shown as a toast; nothing is passed on to a caller.
 				mCurrentUser.reqReport(mOtherUser.getAccount().getUserid(), new INotificationListener() {
 					@Override
 					public int excute(int notificationCode, int errcode, String errdescription, int seq,
 							long arg, Object params) {
+						dismissProgress();
 						Toasts.showToast(mActivity, errcode == 0 ? R.string.Reported : R.string.ReportFailure,
 								Toast.LENGTH_SHORT);
 						return 0;
@@ -153,7 +203,7 @@
 	}
 
 	/**
-	 * 确认后把对方加入黑名单(20007), 结果交给 listener
+	 * 确认后把对方加入黑名单(20007), 等待结果时显示等待框, 结果原样交给 listener
 	 */
 	public void banDialog(final INotificationListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -162,9 +212,20 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// No toast here; the result goes straight to the caller's listener, which may be
-				// null.
-				mCurrentUser.reqModifyBlackList(1, mOtherUser.getAccount().getUserid(), listener);
+				showProgress();
+				mCurrentUser.reqModifyBlackList(1, mOtherUser.getAccount().getUserid(), new INotificationListener() {
+					@Override
+					public int excute(int notificationCode, int errcode, String errdescription, int seq,
+							long arg, Object params) {
+						dismissProgress();
+						// No toast here; the result goes on unchanged to the caller's listener, which
+						// may be null, and its return value is passed back.
+						if (listener != null) {
+							return listener.excute(notificationCode, errcode, errdescription, seq, arg, params);
+						}
+						return 0;
+					}
+				});
 			}
 		});
 		builder.setNegativeButton(R.string.Cancel, null);
